The footer toolbar button does not show its configured look reliably. Right after construction it keeps the text color from the layout file, not the color given in XML. Most buttons are first told to be unselected, which is the state they already have, so that call changes nothing and the configured color only shows after the button has been selected and deselected once. A button declared without a selected icon shows an empty image when selected. A cart button whose layout lacks the badge crashes when its count drops to zero. The button should look right from the start and cope with incomplete configuration.

Today the constructor copies the attributes into fields, and any attribute missing from the XML keeps the default set before the loop. For the two text colors those defaults are real values, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_COLOR_SELECTED. The two drawables have no default, so mButtonIcon or mButtonIconSelected stays null when the XML leaves it out. InitView then sets only the unselected icon and the label. As its own comment says, it leaves the text color as the layout file has it.

The color gap comes from how setSelectedState works. It refreshes only when the new state differs from mIsSelectedState, and that field starts out false. The activity sets most buttons to false on startup, but that call does nothing, so refreshUI never runs for those buttons. A button with a custom text color in XML shows the layout's color until the user selects it and then moves away. Only then does refreshUI apply mButtonTextColor for the first time.

The icon gap lies in refreshUI, which calls setImageDrawable with mButtonIconSelected or mButtonIcon as they stand. If the XML gave only the normal icon, selecting the button clears its image. If it gave only the selected icon, the button starts with no image. Neither case is helpful. Using the one icon for both states is the least surprising result, because it keeps the button recognisable and the selected text color still marks the state.

The badge gap is in setCartNum. The positive branch checks mCartNumView and mCartNumText for null before using them. The else branch calls mCartNumView.setVisibility(View.GONE) directly. A cart button whose layout lacks the badge container therefore survives positive counts but throws when the count reaches zero or below. The two branches should treat a missing badge the same way.

For the colors, the simplest fix is to let InitView call refreshUI once after inflation, in place of its own setImageDrawable call. refreshUI already knows how to draw either state. With mIsSelectedState false at that point, it sets mButtonIcon and mButtonTextColor, which matches what the first real deselection would do. I could instead make setSelectedState refresh on every call. That would hide the startup problem, but it would also refresh needlessly on every repeated call, and the early return is clearly deliberate. Drawing once at construction keeps that early return correct, because the view then really is in the state the field says. I also update the comment in setSelectedState so it no longer suggests that the first deselection matters.

For the icons, I resolve the fallback once in the constructor, after the typed array is recycled and before InitView runs. If the selected icon is null it takes the normal icon. Otherwise, if the normal icon is null, it takes the selected icon. Sharing one Drawable instance between two states of the same ImageView is fine, because only one is shown at a time. When both are missing both stay null, which is the same as today. Doing this in the constructor keeps refreshUI simple and covers the start as well as every later switch.

Here are two examples. First, take XML with a text color of 0xFF333333 and no selected icon. Today the button starts with the layout's text color. setSelectedState(false) does nothing. setSelectedState(true) blanks the image and applies 0xFFFF3674 unless a selected color was given. With the new lines the button starts with 0xFF333333 and its icon. Selecting it keeps the same icon and applies the selected color. Second, take a cart button whose layout has no ui_mainfooter_toolbar_button_cart view. setCartNum(0) throws a NullPointerException today and will quietly do nothing with the new lines. setCartNum(3) behaves as before in both cases.

A test should construct a button with a custom normal text color and assert the TextView's color right after construction, before any selection call. It should also construct a button with only one icon and check that the ImageView holds a drawable in both states after setSelectedState(true) and setSelectedState(false). For setCartNum, a cart button without the badge container should accept 0 and -1 without throwing. Label handling, click forwarding and the positive badge path stay as they are.

@@ -121,6 +121,15 @@
         // The typed array is returned to the pool once every value has been copied out.
         typedArray.recycle();
 
+        // A button given only one of its two icons uses that icon for both states, so selecting
+        // or deselecting it never leaves the image empty. With neither icon both stay null.
+        if (mButtonIconSelected == null) {
+            mButtonIconSelected = mButtonIcon;
+        }
+        else if (mButtonIcon == null) {
+            mButtonIcon = mButtonIconSelected;
+        }
+
         InitView(context);
     }
 
@@ -167,9 +176,9 @@
         mImage = (ImageView)rootView.findViewById(R.id.ui_mainfooter_toolbar_button_image);
         mText = (TextView)rootView.findViewById(R.id.ui_mainfooter_toolbar_button_text);
 
-        // Shows the unselected icon at start. The text color stays as set in the layout until the
-        // selection first changes.
-        mImage.setImageDrawable(mButtonIcon);
+        // Draws the unselected state at start, icon and text color alike, so a button that is
+        // never selected still shows the colors given in XML instead of the layout's own.
+        refreshUI();
         mText.setText(mButtonText);
 
         // Makes this view its own click listener, so clicks reach onClick until another listener
@@ -179,7 +188,8 @@
 
     public void setSelectedState(boolean isSelected)
     {
-        // Refreshes only on a real change. Calling it with the current state does nothing.
+        // Refreshes only on a real change. Calling it with the current state does nothing, which is
+        // safe because the unselected state is already drawn when the view is built.
         if (isSelected != mIsSelectedState) {
             mIsSelectedState = isSelected;
             refreshUI();
@@ -226,8 +236,10 @@
                     mCartNumText.setText(String.valueOf(number));
                 }
             }
-            else
+            else if (mCartNumView != null) {
+                // A layout without the badge container has nothing to hide.
                 mCartNumView.setVisibility(View.GONE);
+            }
         }
     }
 }
